The third-party login screens only ever hear back from this controller when the account is unlinked or when the login succeeds. `LoginCallBack` takes a boolean, but it is never called with false. Many failures just show a toast and stop, or do nothing at all:
- the push service is missing or a request cannot be sent;
- a reply carries an error flag;
- the single sign-on step returns an error;
- the lookup finds no one-account entry;
- the message-service login is refused.

The screen is then left waiting with no way to close or retry. Every dead end in the chain should report a failed login to the activity.

The controller drives a chain of asynchronous steps. `GetZhConnect` sends the lookup, and `ResolverGetZhConnect` scans the reply for type "340" entries and sends `SSOapplysso` for each. `ResolverSSOapplysso` takes the token and calls `LoginMsgZxSfdl`, and the registered login listener finally reports through `mCallBackListener.LoginCallBack(true)`. The only other path to the activity is `UnBindYht`, used when the lookup header carries an error or zero entries.

Every other stop in the chain is silent towards the activity. In `GetZhConnect`, the comment itself says that with no push service nothing is sent and neither callback runs, and a `RemoteException` only prints a stack trace. `OnRecTqlData` toasts "返回数据错误。" and returns for any nonzero `nErrFlag`. `ResolverSSOapplysso` toasts `szErrInfo` and returns when the header error number is nonzero. It also does nothing when the push service is gone, and it only prints a stack trace on a `JSONException`.

In `ResolverGetZhConnect`, a reply with entries but none of type "340" runs the loop to its end and falls out of the method. The comment there states that nothing further happens. The login listener's two failure branches toast and return. The activity keeps whatever progress state it had, because `LoginCallBack(boolean bOk)` already exists but the false case is never used.

The interface already has the right shape, so I report failure through `LoginCallBack(false)` rather than adding a method to `CallBackListener`. The QQ, Weibo and WeChat activities implement that interface with anonymous classes. A new interface method would break all of them, while a false call is something their `LoginCallBack` bodies can already receive.

I put the null check in one small private helper, `NotifyLoginFailed`, so each dead end calls it the same way `UnBindYht` is guarded today. The anonymous login listener can call the outer helper just as it already reaches `mCallBackListener`. I keep `UnBindYht` for the error or empty lookup exactly as it is. That path means "no linked account" and sends the `UnBind` handler message, which is a different outcome from a failed attempt, so I do not add a false callback there.

The no-match case in `ResolverGetZhConnect` needs care because of the loop. It sends one SSO request per "340" entry and does not stop at a match. So the right test is not whether a "340" entry was seen, but whether any SSO request actually went out.

I keep a `bSsoSent` flag, declared before the try block and set only after `SSOapplysso` returns without throwing. After the loop, if it is still false, the activity gets `LoginCallBack(false)`. That covers three cases the same way: no "340" entry, a missing push service, and every send throwing.

Declaring the flag outside the try also lets the `JSONException` handler report failure only when no request is in flight. A malformed later entry then does not produce a false callback while an earlier SSO request may still succeed.

In `ResolverSSOapplysso` the false callback joins the error toast, the missing push service (a new else branch), the `RemoteException` around the login call and the `JSONException` handler. `OnRecTqlData` keeps its toast and adds the callback before returning. The listener's nonzero return number branch keeps its `QuiteSession("yht_session_sm")` and server message toast, and so does the nonzero flag branch; both add the callback. `GetZhConnect` gains an else branch for the missing push service and a callback in its catch block, and its comment is rewritten because it would otherwise be false.

Two examples show the difference. Take a lookup reply whose header is [0,"",1] and whose single entry has type "310". Today the loop reads index 3, finds no "340" and the method ends with no toast and no callback. With the change, `bSsoSent` stays false and `LoginCallBack(false)` runs. Take an SSO reply whose header is [5,"bad"]. Today the user sees a toast of "bad" and nothing else. With the change, the toast still appears and then `LoginCallBack(false)` follows.

A few edges remain. `GetZhConnect` may now call `LoginCallBack(false)` synchronously when the push service is null, before the caller returns. That only happens if a listener is set, and the callers set it before calling `GetZhConnect`. The existing test that constructs the controller without a listener sees no difference, since the helper skips a null listener.

Several "340" entries still produce several SSO requests and possibly several outcomes, so an activity may see more than one callback. That is unchanged behaviour I am not addressing here. Also, a nonzero `nErrFlag` reply with any mark now reports failure, matching the existing toast, which already ignores the mark.

A test should pin down these cases:
- a lookup reply with entries but no "340" gives exactly one false callback and no SSO request;
- an SSO reply with a nonzero header gives a false callback;
- an empty lookup still gives `UnBindYht` and no false callback;
- with no listener set, none of these paths throws.

@@ -69,7 +69,8 @@
 	
 	public void GetZhConnect( String szSendMark, String szAID, String szATYPE, String szQSID, String szSID )
 	{
-		// With no push service nothing is sent and neither callback runs.
+		// With no push service, or when the request cannot be sent, nothing is sent and the
+		// activity is told the login failed through LoginCallBack(false).
 		if( MsgServiceManager.mPushService != null )
 		{
 			try
@@ -85,8 +86,21 @@
 			catch (RemoteException e)
 			{
 				e.printStackTrace();
-			}
-		}
+				NotifyLoginFailed();
+			}
+		}
+		else
+			NotifyLoginFailed();
+	}
+	
+	/**
+	 * Tells the activity that the login chain stopped before completing, so it can close or let
+	 * the user retry instead of waiting; skipped while no listener is set.
+	 */
+	private void NotifyLoginFailed()
+	{
+		if( mCallBackListener != null )
+			mCallBackListener.LoginCallBack(false);
 	}
 	
 	@Override
@@ -94,12 +108,13 @@
 			JIXCommon theJIXComm)
 	{
 		super.OnRecTqlData(szSessionName, szTqlName, nErrFlag, szResult, szSendMark, theJIXComm);
-		// Any nonzero error flag toasts and drops the reply whatever its mark, so the activity
-		// gets no callback.
+		// Any nonzero error flag toasts and drops the reply whatever its mark, and the activity
+		// is told the login failed.
 		if( nErrFlag != 0 )
 		{
 			//联网时返回数据错误
 			myApp.ToastTs(myApp.ConvertJT2FT("返回数据错误。"));
+			NotifyLoginFailed();
 			return;
 		}
 		// Marks match those passed when sending; replies with other marks are ignored.
@@ -130,6 +145,7 @@
 			if( nErrNo != 0 )
 			{
 				myApp.ToastTs(myApp.ConvertJT2FT(szErrInfo));
+				NotifyLoginFailed();
 				return;
 			}
 			String szContent = jsArray.optString(3, "");
@@ -161,17 +177,23 @@
 				catch (RemoteException e)
 				{
 					e.printStackTrace();
+					NotifyLoginFailed();
 				}
 			}
+			else
+				NotifyLoginFailed();
 		}
 		catch (JSONException e)
 		{
 			e.printStackTrace();
+			NotifyLoginFailed();
 		}
 	}
 	
 	public void ResolverGetZhConnect( String szSendMark, String szResult )
 	{
+		// Set once an SSO request has gone out, so failure is reported only when none is pending.
+		boolean bSsoSent = false;
 		try
 		{
 			JSONArray jsArray = new JSONArray(szResult);
@@ -209,7 +231,8 @@
 				String szMID = jsMsg.optString(9, "");
 				
 				// The loop does not stop at a match: each "340" entry sends its own SSO request
-				// and mszYhtZh ends as the last one's AID; with no match nothing further happens.
+				// and mszYhtZh ends as the last one's AID; if no SSO request goes out, the
+				// activity is told the login failed.
 				if( szATYPE.equals("340") )			//找到已经绑定的一账通账号  直接登录支持
 				{
 					if ( MsgServiceManager.mPushService != null )
@@ -218,6 +241,7 @@
 						{
 							mszYhtZh = szAID;
 							MsgServiceManager.mPushService.SSOapplysso(SM_SFDLCTROLLER_SSOAPPLYSSO, mszYhtZh, szREALYYB, szATYPE, "2", GenServiceSendID());
+							bSsoSent = true;
 						}
 						catch (RemoteException e)
 						{
@@ -226,10 +250,14 @@
 					}
 				}
 			}
+			if( !bSsoSent )
+				NotifyLoginFailed();
 		}
 		catch (JSONException e)
 		{
 			e.printStackTrace();
+			if( !bSsoSent )
+				NotifyLoginFailed();
 		}
 	}
 	
@@ -325,12 +353,14 @@
 							}
 							String szErr = theJIXComm.GetErrmsg();
 							myApp.ToastTs(myApp.ConvertJT2FT(szErr));
+							NotifyLoginFailed();
 						}
 					}
 					else
 					{
 						//联网时返回数据错误
 						myApp.ToastTs(myApp.ConvertJT2FT("登录错误."));
+						NotifyLoginFailed();
 					}
 				}
 			};
